When a scan succeeds, the capture screen is given the decoded result and nothing else, so it has no image with which to show the user what was read. If several codes lie close together, the user cannot tell which one was picked. A successful outcome should also bring a greyscale picture of the framed area exactly as it was decoded, with the spots where the code was found marked in a clearly visible colour. The result itself must keep arriving as it does today, and failed scans must stay as they are.

The success branch obtains a message for the activity's handler with decode_succeeded as its code and the Result as its object, and sends it. That is all the screen ever learns. It gets the text and the positions inside the Result, but not the pixels those positions refer to, so it cannot show the user the frame that produced the text.

This matters most when the framing rectangle covers more than one code. The live preview has probably moved on by the time the message is handled, so freezing it would show a slightly different moment, and drawing the result points over it would put them in the wrong place. The worker is the one part that holds the exact luminance data behind the result, so the picture has to be made here.

I attach the picture to the message data under a public key and leave the message object alone. Replacing the object with a small holder for result and picture would be tidy, but whoever receives the message most likely casts the object to Result, and that cast would break. Data in a Bundle is ignored by a receiver that does not ask for it. The activity still has to be taught to display the picture; until then the visible screen is the same, which is acceptable for a first step.

For the pixels I read the source's own matrix, width and height. These belong to the basic luminance source contract, whereas ready-made thumbnail helpers on the YUV class differ between library releases, and I would rather not tie this to one of them. The matrix holds one byte per pixel of the cropped area, which is precisely what the viewfinder framed after the quarter turn.

The bytes need care because Java treats them as signed. A light pixel with luminance 200 is stored as -56. Passed straight to Color.rgb, the negative value would spill its sign bits into the neighbouring channels. Masked with 0xFF it becomes 200 again, and the pixel comes out as 0xFFC8C8C8, an opaque light grey. A black pixel of 0 gives 0xFF000000.

The marks come from the result points. The reader probably reports them relative to the image it was given, which is the crop and not the full frame, so they can be drawn on the picture without an offset. Adding the framing rectangle's left and top would be wrong here; that shift is only needed by something drawing over the whole preview. I want this confirmed on a device with a rectangle that does not start at the origin.

Take a framed area of 300 by 200 pixels holding a linear code read along row 100 between columns 40 and 260. Today the screen receives a message whose object is the Result and which has no data attached. With the change the same object arrives, and the data also holds a 300 by 200 picture. The smaller side is 200, so the mark size is 200 divided by 50, which is 4: a line 4 pixels thick runs from (40, 100) to (260, 100), with a dot of radius 4 at each end.

A square code in the same area typically has three or four points, one near each finder pattern. Those become separate dots, with no line joining them, because a line between arbitrary corners says nothing useful. Only a result with exactly two points gets the line. In a very small area, say 100 by 80 pixels, the division gives 1.6 and the lower limit of 3 takes over, so the dots remain visible.

Some formats may report no points at all, or leave gaps in the array. That must not cost the user a successful scan, so a missing array yields an unmarked picture and a missing entry is skipped. The line likewise needs both of its ends. These checks belong to the drawing itself, since the absence of a position is a legitimate answer from a reader.

Timing and ownership are the other concern. The picture is built only after a result exists and only once a handler is known to be there, so frames that fail to decode do no extra work. For 300 by 200 pixels the cost is 60,000 ints for the pixel array and the same amount again for the bitmap, once per successful scan. The bitmap takes its own copy of the pixels, so whatever happens to the frame buffer afterwards cannot alter what the screen is showing.

The bitmap has to be created empty and then filled, because the factory that takes a colour array returns an immutable bitmap and a Canvas refuses to draw on one. I choose ARGB_8888 over a 16-bit format because the latter gives green more bits than red and blue, which would tint the greys. The Paint is set up in the constructor and kept, as its colour never varies; only the stroke width depends on the picture. The constructor's parameters stay the same, so the decode thread, which creates this handler with the activity and the hints, is unaffected.

The mark colour is a strong green with some transparency, 0xC000FF00. On a purely grey picture any saturated colour stands out, and the transparency lets the bars beneath stay recognisable. The opening comment, which describes a success as carrying only the Result, has to mention the picture as well, otherwise it would no longer be the whole truth.

A test on a device or emulator should pin four things: the message object is still the same Result; the picture's size equals that of the framed area; an unmarked pixel of luminance 200 reads back as 0xFFC8C8C8; and a pixel on a result point is greener than it is red. A further case should use a result whose points are missing and expect a plain grey picture. Failure messages deserve a check that they still carry no data.

@@ -2,12 +2,17 @@
  * Decodes camera preview frames on a worker thread's Looper. Each decode message carries a frame,
  * which is rotated a quarter turn, cropped to the activity's framing rectangle and passed to a
  * reused MultiFormatReader. The outcome goes back to the activity's handler as a success carrying
- * the Result or as a failure. A quit message stops the loop, and any messages still queued after
- * it are dropped.
+ * the Result and a marked picture of the framed area, or as a failure. A quit message stops the
+ * loop, and any messages still queued after it are dropped.
  */
 package cn.alveria.util.zxing.decode;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,10 +27,22 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 
 import java.util.Map;
 
 public class DecodeHandler extends Handler {
+    /**
+     * Key in the data of a decode_succeeded message for the Bitmap of the framed area, in which
+     * the places where the code was found are marked.
+     */
+    public static final String SCANNED_IMAGE = "scanned_image";
+
+    // Green, slightly transparent so that the code stays recognisable beneath the marks.
+    private static final int MARK_COLOR = 0xC000FF00;
+    private static final float MIN_MARK_SIZE = 3f;
+
+    private final Paint markPaint;
     private final CaptureActivity activity;
     private final MultiFormatReader reader;
     private boolean running;
@@ -38,6 +55,8 @@
         reader = new MultiFormatReader();
         reader.setHints(hints);
         this.activity = activity;
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(MARK_COLOR);
     }
 
     @Override
@@ -103,6 +122,9 @@
         if (result != null) {
             if (handler != null) {
                 Message message = Message.obtain(handler, AppResources.IdRes.decode_succeeded, result);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(SCANNED_IMAGE, renderScannedImage(source, result));
+                message.setData(bundle);
                 message.sendToTarget();
             }
         } else {
@@ -114,6 +136,54 @@
     }
 
     /**
+     * Render the decoded area in greyscale, with the result points marked on it.
+     *
+     * @param source The luminance data the result was read from.
+     * @param result The decoded result.
+     * @return A bitmap of the same size as the source.
+     */
+    private Bitmap renderScannedImage(PlanarYUVLuminanceSource source, Result result) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] luminances = source.getMatrix();
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // The luminance is an unsigned byte.
+            int grey = luminances[i] & 0xFF;
+            pixels[i] = Color.rgb(grey, grey, grey);
+        }
+
+        // Created empty and then filled, because a bitmap made from a colour array is immutable.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.setPixels(pixels, 0, width, 0, 0, width, height);
+        drawResultPoints(image, result.getResultPoints());
+        return image;
+    }
+
+    /**
+     * Mark each point with a dot. Two points are the ends of a linear code and are also joined
+     * by a line. Some formats report no points or leave entries empty; those are not drawn.
+     */
+    private void drawResultPoints(Bitmap image, ResultPoint[] points) {
+        if (points == null) {
+            return;
+        }
+
+        Canvas canvas = new Canvas(image);
+        float size = Math.max(MIN_MARK_SIZE, Math.min(image.getWidth(), image.getHeight()) / 50f);
+        if (points.length == 2 && points[0] != null && points[1] != null) {
+            markPaint.setStrokeWidth(size);
+            canvas.drawLine(points[0].getX(), points[0].getY(),
+                    points[1].getX(), points[1].getY(), markPaint);
+        }
+        for (ResultPoint point : points) {
+            if (point != null) {
+                canvas.drawCircle(point.getX(), point.getY(), size, markPaint);
+            }
+        }
+    }
+
+    /**
      * The framing rectangle is applied as coordinates in the rotated frame; without one, null is
      * returned and decode reports a failure.
      */
